Every lookup by the shared client depends on the DNS over HTTPS resolver answering at that moment. If the resolver is briefly unreachable, requests fail with UnknownHostException even for hosts that resolved moments earlier and are still up. When a lookup fails, the client should carry on with the addresses the resolver last gave for that host, provided they are less than an hour old. While that lasts, it should ask again for that host only every thirty seconds, so requests are not held up. Hosts without such addresses must keep failing as today, and the system resolver must stay out of it.

The builder receives the DNS over HTTPS resolver directly through `.dns(dns)`, so each lookup that OkHttp makes goes straight to it, and its failure is the failure of the call. `retryOnConnectionFailure(false)` sits a few lines below, so the client is not set up to hide connection trouble either. A host that resolved a minute ago becomes unreachable as soon as the resolver stops answering, although the host itself may be healthy. That makes the resolver a single point of failure for everything that uses `okHttpClient`, and `OkHttpProvider` hands out exactly this client.

The obvious alternative is to fall back to `Dns.SYSTEM`. I reject it because the header comment says this client exists to resolve names through DNS over HTTPS rather than the system resolver, and a silent switch would defeat that purpose whenever the resolver has a bad moment. Addresses that the DoH resolver itself returned earlier keep the promise: every address the client uses still comes from that resolver, only a little later than usual.

OkHttp's `Dns` interface has a single `lookup` method, so a small wrapper fits between the client and the resolver without touching how the resolver is built. I call it `LastKnownDns`. It passes the lookup on, stores a successful answer per host name, and returns the stored answer only after an `UnknownHostException`. It is not a general cache: in normal operation each lookup still reaches the resolver, so address changes are picked up exactly as they are now.

Stored answers need a limit, because addresses do move. I use one hour, which should outlast a short outage without pinning clients to old servers for long. The resolver probably reports a name that no longer exists with the same `UnknownHostException` as a network failure, and I do not want to depend on the exception's cause to tell them apart. A deleted name can therefore stay alive for up to an hour after its last good answer. I accept that, and the limit keeps it contained.

Falling back after each failed query is not enough on its own. A query to an unreachable resolver probably runs into a timeout, and every new request to the same host would pay for that wait again. So I record when the lookup failed on the stored answer, and for thirty seconds after that the wrapper returns the addresses without asking. The pause belongs to one host, so a failure for one name never stops another name from being queried. A later success stores a new answer with no failure time, which ends the pause by itself.

Take a host that resolves at minute 0. If the resolver fails at minute 10, the present client throws `UnknownHostException`, while the new one returns the addresses from minute 0. A lookup twenty seconds later gets the same addresses with no query, and one at exactly thirty seconds queries again, because the comparison is strictly less than. If the resolver is still failing at minute 60, the answer is no longer younger than an hour and the exception reaches the caller. A host that has never resolved gets the resolver's own exception object both today and afterwards.

Several calls can look up names at the same time, so the answers live in a `ConcurrentHashMap` and `failedAt` is volatile. After a failure I read the map again instead of reusing the value from the start of the method. The query may have taken a while, so the answer may have expired, or another thread may have stored a newer one. The map holds one entry per distinct host name, which should stay small for an SDK client, so I add no eviction. Ages come from `System.nanoTime()`, which changes to the wall clock do not affect.

Two comments become inaccurate and need to change with the code. The header should say what happens when a lookup fails, and the KDoc on `dnsEnd` says the addresses come from the DoH resolver, whereas they may now be remembered ones. The event listener itself needs no change, but `dnsEnd` will log remembered addresses like any others. For that reason the wrapper writes its own `mdebug` line when a failed query makes it fall back.

A test should use a fake `Dns` and a controllable clock, which is why the time source is a constructor parameter with a default. It should pin down four things: a failure after a success returns the earlier addresses, a second lookup within thirty seconds does not reach the fake, a lookup at thirty seconds does, and a failure at one hour throws. It should also check that an unknown host rethrows, and that a recovered resolver's new addresses replace the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds on first use one shared OkHttpClient that resolves host names through DNS over HTTPS
  * rather than the system resolver. A DnsOverHttps resolver goes into the client, along with an
- * event listener that logs DNS and DoH activity and a DohProviderInterceptor. If building throws,
+ * event listener that logs DNS and DoH activity and a DohProviderInterceptor. When a DoH lookup
+ * fails, the addresses last resolved for that host are used for a limited time. If building throws,
  * the error is logged and FuelHttpEngine.setHttpClient(false) is called instead.
  */
 package com.ralledor.sdk.network.doh
@@ -10,7 +11,11 @@
 import com.ralledor.sdk.network.FuelHttpEngine
 import java.io.IOException
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.Dns
 import okhttp3.EventListener
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -34,8 +39,8 @@
         }
 
         /**
-         * Called after the client resolves a host through the configured Dns, here the DoH
-         * resolver, with every address it returned.
+         * Called after the client resolves a host through the configured Dns, here [LastKnownDns],
+         * with every address it returned. They may be remembered ones if the DoH resolver failed.
          */
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
             mdebug("DoH -> DNS End: " + domainName + " result=" + inetAddressList + " ")
@@ -43,6 +48,48 @@
 
         override fun dnsStart(call: Call, domainName: String) {
             mdebug("DoH -> DNS Start: " + domainName + " path: " + call.request().url.encodedPath)
+        }
+    }
+
+    /**
+     * Remembers the addresses [resolver] returns for each host. If a later lookup of that host
+     * fails, they are returned instead while they are younger than [MAX_AGE_NANOS], and the host
+     * is not queried again until [RETRY_PAUSE_NANOS] have passed.
+     */
+    class LastKnownDns(
+        private val resolver: Dns,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) : Dns {
+        private class Answer(val addresses: List<InetAddress>, val resolvedAt: Long) {
+            @Volatile
+            var failedAt: Long? = null
+        }
+
+        private val answers = ConcurrentHashMap<String, Answer>()
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val known = usableAnswer(hostname)
+            val failedAt = known?.failedAt
+            if (known != null && failedAt != null && nanoTime() - failedAt < RETRY_PAUSE_NANOS) {
+                return known.addresses
+            }
+            return try {
+                resolver.lookup(hostname).also { answers[hostname] = Answer(it, nanoTime()) }
+            } catch (e: UnknownHostException) {
+                // Read again: the answer may have expired or been replaced during the query.
+                val answer = usableAnswer(hostname) ?: throw e
+                answer.failedAt = nanoTime()
+                mdebug("DoH -> lookup failed: $hostname, using last known ${answer.addresses}")
+                answer.addresses
+            }
+        }
+
+        private fun usableAnswer(hostname: String): Answer? =
+            answers[hostname]?.takeIf { nanoTime() - it.resolvedAt < MAX_AGE_NANOS }
+
+        private companion object {
+            val MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1)
+            val RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30)
         }
     }
 
@@ -64,7 +111,7 @@
             // Turning off retryOnConnectionFailure makes connection failures reach the caller
             // rather than being retried quietly.
             OkHttpClient.Builder()
-                .dns(dns)
+                .dns(LastKnownDns(dns))
                 .eventListenerFactory { DohEventListener() }
                 .addInterceptor(DohProviderInterceptor())
                 .retryOnConnectionFailure(false)
